Date-times in a zone with daylight saving are wrong by an hour when the clocks go back. A date-time made from an instant keeps only its local fields, so the two passes through the repeated hour become the same value, and chained additions drift. A local time given by its fields is read as the later occurrence, while RFC 5545 demands the first. We want date-times to stand for the instant they were made from, and repeated or skipped local times to follow RFC 5545. UTC, floating and all-day values must behave as before.

The class holds a time zone and six local fields, and nothing else that says which instant is meant. The constructor that takes milliseconds sets up a calendar, copies year to seconds out of it and then forgets the milliseconds. Whenever the instant is needed again, `millis()` builds a fresh calendar from the fields and asks it. That round trip is harmless as long as a local time maps to exactly one instant, and it fails in the hour that occurs twice.

Take Europe/Berlin on 27 October 2024, where the clocks go back from 03:00 to 02:00 at 01:00 UTC. The instant 00:30 UTC is 02:30 summer time, and the instant 01:30 UTC is 02:30 standard time. Under the present lines both produce the fields 2024, 9, 27, 2, 30, 0. The calendar resolves an ambiguous wall time to standard time, so `millis()` gives 01:30 UTC for both. The first of the two has moved by an hour simply by being stored.

The same hour is a problem for values that start out as local fields. RFC 5545 says that a local time which occurs twice refers to the first occurrence, so 20241027T023000 in Europe/Berlin is 00:30 UTC. The present calendar answer is 01:30 UTC. The class calls itself an RFC 5545 date-time, so the rule of the format should win over the default of the calendar. This matters in practice: the program parses exception dates in the event's time zone, and the sync code converts exception dates to UTC when it writes them, so a wrong choice probably ends up as an exception that does not match its instance.

Adding a duration suffers from the same loss. The method does the arithmetic correctly inside one calendar, but starts from the reinterpreted fields and passes only fields on to the result. Starting at 01:30 in Berlin on that day, which is 23:30 UTC of the day before, one hour gives 02:30. A second hour then starts from 02:30 standard time and lands on 03:30, which is 02:30 UTC. Two steps of one hour have covered three hours.

The remedy is to make the instant part of the value. I add a final field for it next to the local ones and let `millis()` return it. Every object then knows its instant from construction, and the local fields become a view of it for objects made from milliseconds. With that, 00:30 UTC in Berlin keeps reading as 02:30 and `millis()` still answers 00:30 UTC.

I considered storing a flag for the later occurrence instead. It would have to be consulted in each calculation and would mean nothing for most values. Storing the zone offset would work too, but it is only the instant in another form and needs the fields to be combined again each time. The instant is the quantity that the rest of the code asks for, so it is the simplest thing to keep.

For values given by fields, the instant has to be resolved once, by the RFC's rules. I read the fields as if they were UTC and look up the zone's offset a day earlier and a day later. No real offset reaches a full day, so these two lookups enclose the instant. If the earlier offset is valid for the time it yields, that is the answer, and in a repeated hour it is the first occurrence. Otherwise the later offset is tried.

If neither offset fits, the local time is skipped. In Berlin on 31 March 2024, 02:30 does not exist. The RFC takes the offset from before the gap, plus one hour, which gives 01:30 UTC, or 03:30 summer time. The last branch returns exactly that. The fields themselves stay at 2 and 30 for such a value, because the constructor continues to store what it is given.

The weak spot of this lookup is a zone that changes its offset twice within about two days and returns to the same value; the two lookups then agree and the change between them goes unnoticed. I accept that, since ordinary daylight saving changes lie months apart. A walk over all transitions would need an interface that `TimeZone` does not offer.

Addition keeps its order: days first, then seconds. Days are nominal, so they go through the field resolution with the day number shifted. The calendar in that helper is lenient, just like the present one after `clear()` and `set()`, so day 32 of January carries over to February. Seconds are exact and are added to the instant. If the duration has no days, I start from the stored instant directly, since going through the fields would lose the later occurrence once more. The second hour in the Berlin example now yields 01:30 UTC, which reads as 02:30 again.

Floating times and all-day dates have no zone, and today's code computes them in UTC. The helper returns the UTC reading straight away when the zone is null, and addition reads its result back through a UTC calendar in that case. An all-day date plus 366 days therefore gives the same date as now, and the `allDay` flag is passed on. I keep the substitution of UTC out of the public constructor, so a null zone there does not silently become a floating time.

Milliseconds below a second need care. At present they vanish, because the rebuilt calendar is cleared and never gets them. If I stored the raw input, two values with identical fields could suddenly differ in a comparison. Subtracting the calendar's MILLISECOND field brings the instant to the full second, and it does so correctly for instants before 1970 too, where a plain remainder would have the wrong sign.

One limit remains and belongs in the class comment. The local text form of RFC 5545 has no room for saying which occurrence is meant, so a later occurrence that is written as local text and parsed again comes back as the first. Whoever needs the exact instant has to write it in UTC. The ping bookkeeping of the app starts from the current time in UTC, so it is not affected by any of this.

Tests should pin the Berlin cases. Both 00:30 and 01:30 UTC on 27 October 2024 should survive conversion to Berlin and back, and should compare as different. The local text 20241027T023000 should convert to 00:30 UTC, and 20240331T023000 to 01:30 UTC. Two additions of 3600 seconds should equal one of 7200, and one day added to 26 October 02:30 should reach the first 02:30 on the 27th. A floating time and an all-day date crossing the end of a month should give the same results as before.

@@ -7,6 +7,11 @@
 
 /**
  * An RFC 5545 date-time: a time in a time zone, a floating time (without time zone) or an all-day date. Months count from 0.
+ * <p>
+ * A date-time which is made from an instant always stands for that instant. A date-time which is made from local fields follows RFC 5545 when the
+ * clocks change: a local time which occurs twice is the first occurrence, a local time which is skipped has the offset from before the change.
+ * <p>
+ * Note that the local text form can't tell the two occurrences apart. Convert to UTC first if the exact instant has to survive as text.
  */
 public final class a_2
 {
@@ -14,6 +19,11 @@
 	 * UTC.
 	 */
 	public final static TimeZone b = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * The milliseconds of 24 hours, which is more than the offset of any time zone.
+	 */
+	private final static long DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The time zone or <code>null</code> for floating times and all-day dates.
@@ -27,6 +37,11 @@
 	private final int minutes;
 	private final int seconds;
 
+	/**
+	 * The instant in milliseconds, always a full second. Floating times and all-day dates are taken as if they were in UTC.
+	 */
+	private final long instant;
+
 
 	public a_2(long millis)
 	{
@@ -36,16 +51,7 @@
 
 	public a_2(TimeZone timeZone, long millis)
 	{
-		GregorianCalendar calendar = new GregorianCalendar(timeZone);
-		calendar.setTimeInMillis(millis);
-		this.timeZone = timeZone;
-		this.allDay = false;
-		this.year = calendar.get(Calendar.YEAR);
-		this.month = calendar.get(Calendar.MONTH);
-		this.day = calendar.get(Calendar.DAY_OF_MONTH);
-		this.hours = calendar.get(Calendar.HOUR_OF_DAY);
-		this.minutes = calendar.get(Calendar.MINUTE);
-		this.seconds = calendar.get(Calendar.SECOND);
+		this(timeZone, false, calendar(timeZone, millis));
 	}
 
 
@@ -65,6 +71,24 @@
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
+		this.instant = instant(timeZone, year, month, day, hours, minutes, seconds);
+	}
+
+
+	/**
+	 * Takes the local fields and the instant, without the fraction of the second, from the given calendar.
+	 */
+	private a_2(TimeZone timeZone, boolean allDay, GregorianCalendar calendar)
+	{
+		this.timeZone = timeZone;
+		this.allDay = allDay;
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minutes = calendar.get(Calendar.MINUTE);
+		this.seconds = calendar.get(Calendar.SECOND);
+		this.instant = calendar.getTimeInMillis() - calendar.get(Calendar.MILLISECOND);
 	}
 
 
@@ -116,14 +140,20 @@
 
 	/**
 	 * Returns this date-time plus the given duration.
+	 * <p>
+	 * The days are added first and keep the local time of day, even if the clocks change in between. The seconds are added after that and are exact.
 	 */
 	public a_2 a(b_2 duration)
 	{
-		GregorianCalendar calendar = calendar();
-		calendar.add(Calendar.DAY_OF_MONTH, duration.sign * duration.days);
-		calendar.add(Calendar.SECOND, duration.sign * duration.seconds);
-		return new a_2(timeZone, allDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-			calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		// without days there is no need to go through the local fields, which may be ambiguous
+		long start = instant;
+		if (duration.days != 0)
+		{
+			// the resulting day may be out of range, it's carried over to month and year
+			start = instant(timeZone, year, month, day + duration.sign * duration.days, hours, minutes, seconds);
+		}
+		long end = start + 1000L * duration.sign * duration.seconds;
+		return new a_2(timeZone, allDay, calendar(timeZone == null ? b : timeZone, end));
 	}
 
 
@@ -207,16 +237,54 @@
 
 	private long millis()
 	{
-		return calendar().getTimeInMillis();
-	}
-
-
-	private GregorianCalendar calendar()
-	{
-		GregorianCalendar calendar = new GregorianCalendar(timeZone == null ? b : timeZone);
+		return instant;
+	}
+
+
+	/**
+	 * Returns a calendar in the given time zone which is set to the given instant.
+	 */
+	private static GregorianCalendar calendar(TimeZone timeZone, long millis)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+
+	/**
+	 * Returns the instant of the given local time by the rules of RFC 5545, section 3.3.5. Without a time zone the local time is taken as UTC.
+	 */
+	private static long instant(TimeZone timeZone, int year, int month, int day, int hours, int minutes, int seconds)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(b);
 		calendar.clear();
 		calendar.set(year, month, day, hours, minutes, seconds);
-		return calendar;
+		long local = calendar.getTimeInMillis();
+		if (timeZone == null)
+		{
+			return local;
+		}
+
+		// the instant is less than a day away from "local", so a change of the clocks close to it lies between these two
+		int offsetBefore = timeZone.getOffset(local - DAY);
+		int offsetAfter = timeZone.getOffset(local + DAY);
+
+		long early = local - offsetBefore;
+		if (offsetBefore == offsetAfter || timeZone.getOffset(early) == offsetBefore)
+		{
+			// no change, not changed yet or the first occurrence of a repeated time
+			return early;
+		}
+
+		long late = local - offsetAfter;
+		if (timeZone.getOffset(late) == offsetAfter)
+		{
+			return late;
+		}
+
+		// neither offset fits, the local time is skipped and the offset from before the change counts
+		return early;
 	}
 
 
